Opening the price detail screen can silently do nothing. When no config exists for the market id, even after the configs are refreshed, the launch methods just return. The ticker lists and the trade market list have no way to know the tap was ignored, so they cannot tell the user or fall back. The launch methods should tell their caller whether the screen was actually started. Callers that ignore the answer should keep working exactly as they do now.

Today launchWithTicker looks up the market config through UserManager.getInstance().findMarketConfig(marketId). If the result is null, it calls GetAllMarketConfigTask.syncExecuteAndSaveToConfig() and looks again. If the second lookup is still null, it executes a bare return. Only when a config is found does it build the intent with "market_id" and the optional "ticker" extra and call context.startActivity. The comment above the check already admits the weakness: the method returns "without starting anything and without telling the caller". launch simply delegates with a null ticker, so it has the same blind spot.

The cause is only the signature. Both methods are void, so the one piece of information the caller lacks, whether the screen opened, has nowhere to go. The list fragments call these methods from their tap handlers. After a failed lookup such a handler has to assume the screen appeared, and the user sees a tap that does nothing.

The simplest useful answer is a boolean result. launchWithTicker returns false on the path that now does a bare return and true right after startActivity. launch returns whatever launchWithTicker returns. I considered other shapes the code might suggest. The activity could show a message itself, but the static launcher has no string for that and no business choosing the wording for every caller. It could also throw, but existing callers do not expect an exception, and a missing market is an ordinary outcome, not a programming error. A return value leaves the decision with the caller and costs existing callers nothing.

Compatibility is the main thing to check. Every current use calls launch or launchWithTicker as a statement, both in the fragments and in the trade account test, so a void-to-boolean change still compiles and behaves the same when the result is ignored. I keep the method names and parameter lists exactly as they are, so the change stays source compatible. The order of work inside launchWithTicker also stays as it is: lookup, refresh, second lookup, then the intent.

Edge cases follow the existing branches. If the first lookup finds a config, there is no refresh, the intent is started, and the result is true. If the first lookup fails and the refresh makes the config appear, the second lookup succeeds and the result is again true. If both fail, the result is false and no activity starts. One limit is worth stating in the javadoc: true means startActivity was called, not that onCreate later found a Market in MarketRegistry. onCreate still falls back to PriceDetailFragment when getMarket returns null, so "started" is the honest meaning of true.

For example, take a market id whose config is already saved. Today launchWithTicker starts the screen and returns nothing. With the change it starts the screen and returns true. Now take an id for which findMarketConfig stays null after syncExecuteAndSaveToConfig. Today the call ends at the bare return and the caller cannot tell. With the change the same path ends at return false, and still no intent is created.

Besides the two methods, the comments have to follow. The inline comment in launchWithTicker says the method returns without telling the caller, which will no longer be true, so it should say that it returns false. The file header describes what launchWithTicker does on a failed lookup, so it should mention that both launch methods report whether the screen was started. I add short javadoc to launch and launchWithTicker describing the return value, because that is the one thing a caller needs to read.

A test should pin down both outcomes. Launching with a market id that has a config should return true and start PriceDetailActivity with "market_id" set. Launching with an id that stays unknown after the refresh should return false, and the shadow application should record no started activity. The existing tests that call launch without using the result should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the price detail screen for one market and picks which fragment fills it. launchWithTicker
  * checks that a config exists for the market id before starting the screen, and passes the id and
  * an optional ticker as intent extras. If the lookup fails, it calls
- * GetAllMarketConfigTask.syncExecuteAndSaveToConfig and looks again. onCreate reads the id and
+ * GetAllMarketConfigTask.syncExecuteAndSaveToConfig and looks again. Both launch methods return
+ * whether the screen was started, so a caller can react to a market it cannot open. onCreate
+ * reads the id and
  * shows a TabContainerFragment for a bound market or a PriceDetailFragment otherwise, setting the
  * toolbar's bind button to match. Back presses go to the tab container first, and setTitle writes
  * into the toolbar's own title view.
@@ -33,20 +35,33 @@
 	private Fragment currentFragment;
 	private Toolbar toolbar;
 
-	public static void launch (Context context, String marketId)
+	/**
+	 * Starts the detail screen for marketId without a ticker.
+	 *
+	 * @return true if the screen was started, false if no config exists for marketId even after
+	 *         the configs were refreshed
+	 */
+	public static boolean launch (Context context, String marketId)
 	{
-		launchWithTicker(context, marketId, null);
+		return launchWithTicker(context, marketId, null);
 	}
 
-	public static void launchWithTicker (Context context, String marketId, Ticker ticker)
+	/**
+	 * Starts the detail screen for marketId, passing ticker along when it is not null.
+	 *
+	 * @return true if the screen was started, false if no config exists for marketId even after
+	 *         the configs were refreshed. True only means the activity was started; it says
+	 *         nothing about which fragment it will show.
+	 */
+	public static boolean launchWithTicker (Context context, String marketId, Ticker ticker)
 	{
 		// The launch goes ahead only if the config is found, either at once or after the refresh.
-		// If the second lookup also fails, the method returns without starting anything and
-		// without telling the caller.
+		// If the second lookup also fails, the method returns false without starting anything, so
+		// the caller can tell the user or fall back.
 		if (UserManager.getInstance().findMarketConfig(marketId) == null) {
 			GetAllMarketConfigTask.syncExecuteAndSaveToConfig();
 			if (UserManager.getInstance().findMarketConfig(marketId) == null)
-				return;
+				return false;
 		}
 
 		Intent intent = new Intent(context, PriceDetailActivity.class);
@@ -54,6 +69,7 @@
 		if (ticker != null)
 			intent.putExtra("ticker", ticker);
 		context.startActivity(intent);
+		return true;
 	}
 
 	@Override
